Camera images can only be drawn in one orientation, left to right. A front-camera preview needs to behave like a mirror, or people see themselves moving the wrong way. Let the caller ask for a horizontally mirrored picture for each draw, with existing calls drawing exactly as today.

drawFrame takes a texture and its transform, and it always feeds the same RECTANGLE_TEX buffer to the texture coordinate attribute. Nothing in the call lets a caller choose a left-to-right flip. The only lever today is texMatrix, so a caller who wants a selfie-style preview has to multiply a flip into the SurfaceTexture's transform and get the multiplication order right. This class already owns the rectangle and its coordinates, so the option belongs here.

I flip the texture coordinates rather than the matrix or the positions. The coordinates in the buffer are still aligned with the drawn rectangle, before uTexMatrix is applied, so reversing s there always means left and right on screen, even when the transform also rotates the image. A flip applied after a quarter-turn rotation would turn the picture upside down instead. Swapping the positions in RECTANGLE would give the same picture, but it would reverse the winding of the strip, which matters if a caller ever enables face culling. A second constant buffer also leaves the caller's matrix untouched and allocates nothing per frame.

Take the last of the four vertices with an identity transform. Its coordinate pair is 1.0, 1.0 at present, so it samples the right edge of the image. With mirroring on, its pair is 0.0, 1.0 and it samples the left edge at the same height. The third vertex now takes 1.0, 1.0, so the two ends of that edge have traded places. With mirroring off, the last vertex still gets 1.0, 1.0.

The choice is made per draw, not stored in the object, since a preview may want the flip while another output of the same image does not. CallbackDispatcher and CameraSurfaceRenderer both call drawFrame with two arguments, so that form has to stay and pass false. A test on a GL context should draw a texture whose left and right halves differ, read back one pixel from each side, and check that they swap only when mirroring is requested. Repeating it with a rotating transform would pin down that the flip follows the screen, and a top and bottom check would show that the vertical direction is unaffected.

@@ -69,6 +69,17 @@
             1.0f, 1.0f,
     });
 
+    /**
+     * Texture coordinates with s reversed, so the image appears flipped left to right. The flip
+     * comes before uTexMatrix is applied, so it follows the screen even if the matrix rotates.
+     */
+    private static final FloatBuffer RECTANGLE_TEX_MIRRORED = floatBuffer(new float[]{
+            1.0f, 0.0f,
+            0.0f, 0.0f,
+            1.0f, 1.0f,
+            0.0f, 1.0f,
+    });
+
     private int program;
     private final int positionLoc;
     private final int textureCoordLoc;
@@ -104,6 +115,14 @@
      * @param texMatrix the SurfaceTexture's transform for the current image
      */
     void drawFrame(int textureId, float[] texMatrix) {
+        drawFrame(textureId, texMatrix, false);
+    }
+
+    /**
+     * @param texMatrix the SurfaceTexture's transform for the current image
+     * @param mirrored  true to flip the image left to right, as for a front camera preview
+     */
+    void drawFrame(int textureId, float[] texMatrix, boolean mirrored) {
         GLES20.glUseProgram(program);
         // Unit 0 is used because the sTexture sampler is never set and a sampler uniform defaults
         // to unit 0.
@@ -114,7 +133,8 @@
         // A stride of 8 bytes is two floats of four bytes each, one x,y pair per vertex.
         GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 8, RECTANGLE);
         GLES20.glEnableVertexAttribArray(textureCoordLoc);
-        GLES20.glVertexAttribPointer(textureCoordLoc, 2, GLES20.GL_FLOAT, false, 8, RECTANGLE_TEX);
+        GLES20.glVertexAttribPointer(textureCoordLoc, 2, GLES20.GL_FLOAT, false, 8,
+                mirrored ? RECTANGLE_TEX_MIRRORED : RECTANGLE_TEX);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(textureCoordLoc);
